WeChat login treats any reply that arrives with status "OK" as a success. But WeChat reports API failures, such as an expired or already used code or a bad token, inside a normal reply body as an errcode and errmsg. Today such a reply is not caught. The second request goes out with missing values, and the web side can receive the error object as if it were the user's profile. The login should stop with the existing failure toast whenever WeChat reports an error or leaves out the fields the next step needs.

Today the flow has three checkpoints. onResp checks only that errCode is ERR_OK and that the response type is the login type. It then passes resp.code straight into handleWeChatAccessToken. Each of the two readJson callbacks checks only that the envelope's status equals "OK", and then reads from the "result" object. Nothing looks at the content of that object. The token callback pulls access_token and openid with getString and puts them straight into the userinfo URL. The userinfo callback serialises whatever sits under "result" and hands it to VewWebClient.sendNotification under mNotificationKey.

The envelope status probably reflects only whether the HTTP exchange worked. It comes from AppUIFn.readJson, and this code does not show how readJson sets it. The WeChat OAuth endpoints do not use HTTP status to report failure. A rejected code, a code used a second time, or a token that has lapsed all come back as an ordinary body. That body has a numeric errcode and an errmsg text, and it does not contain the fields that were asked for. So a reply can pass the "OK" check and still be a failure, and the current lines cannot tell the two apart.

Take a token reply whose result is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the status check passes. Then access_token and openid are read from an object that has neither key, so they are probably null or empty, depending on what JsonReader returns for a missing key. The second GET is then built as "...userinfo?access_token=null&openid=null" or with empty values. That request fails on WeChat's side too, but again in the body, so its status is probably "OK" as well. The second callback then sends {"errcode":...,"errmsg":...} to the web client as the profile and finishes. The user sees no toast, and the page gets an object with no openid or nickname in it. Under the new lines the first callback sees the non-zero errcode and shows the existing "Failed to log in with WeChat" toast. It finishes the activity and sends no second request.

A good profile reply looks like {"status":"OK","result":{"openid":"...","nickname":"...",...}}. It has no errcode, so optInt falls back to 0. It has a non-empty openid, so the new check passes and the notification goes out unchanged. A profile reply that carries an errcode now shows the existing "Failed to get user information from WeChat" toast and sends nothing. That fits what the status branch right above it already does.

I want one private static helper that both callbacks share. It takes the raw JSONObject handed to onComplete, plus the keys the next step cannot do without. It returns true when the payload is a WeChat failure. I read the payload with data.optJSONObject("result") and the org.json opt methods instead of JsonReader. The file already imports JSONObject, and optInt("errcode", 0) handles the numeric errcode without my guessing how JsonReader converts numbers. That works only if "result" is a real JSONObject inside the envelope. The existing getObjectReader("result") call suggests it is, but that still needs to be checked against readJson. If result is absent, the helper also counts the reply as a failure. The present code would otherwise probably go on with a reader over nothing.

For required keys I treat a key as missing when isNull is true or when its string value is empty. isNull covers both an absent key and an explicit JSON null. That matters because optString on a JSON null can give back the literal text "null", which would slip past a plain emptiness check. The token step requires access_token and openid, because the userinfo URL needs both. The profile step requires openid, the one field WeChat always includes in a successful userinfo reply. I do not require nickname or headimgurl, since whether they appear can depend on the account, and refusing a valid login over an optional field would be a new bug.

I also considered checking access_token and openid with the JsonReader values already being read. That would catch the token case, but not a profile reply that carries an errcode. It would also mean two different styles of check for one problem. Keeping the envelope status check as it is and adding the content check after it keeps the status semantics owned by readJson unchanged. The helper writes a short line through the tag-based Log.i the file already uses. It logs only errcode, errmsg or the missing key name. It never logs the token, matching the existing choice not to write the token response to the log.

There is a related gap one step earlier. ERR_OK on a SendAuth.Resp is supposed to come with a code, but nothing checks that it does. With a null or empty code, the token exchange can only produce the error body described above, after a progress dialog and up to two attempts with 5000 between them. So onResp should end the login right there, with the same toast and finish() that the neighbouring failure branches use, and break out of the inner switch. The cast stays where it is, since the type check guarding it does not change.

The failure paths stay exactly as they are. Every one shows one of the two existing translated strings and finishes the activity, and no new text is introduced. What a caller sees changes in two ways. An error object from WeChat no longer reaches VewWebClient.sendNotification. The toast now appears in cases that used to end silently with a bogus notification. mNotificationKey and login() are untouched, so VewWebClient's call to ActWeiXinLogin.login and the static key the tests read behave as before. The WXEntryActivity subclass inherits the new behaviour without changes.

The doc comment on handleWeChatAccessToken says every exit of both callbacks calls finish(). That stays true, because each new early return calls me.finish() first. I will add a sentence to that comment saying that a reply with status "OK" can still carry a WeChat error, so the comment no longer suggests that the status check alone decides the outcome. The comment before the access_token and openid reads says both values are required by the userinfo request, and that now holds in practice.

A test should check the helper on its own terms. An envelope whose result has errcode 40029 is an error. A result with errcode 0 and a non-empty access_token and openid is not. A result that lacks openid, or has it as JSON null, is an error for the token step. A missing result object is an error. On the onResp side, a SendAuth.Resp with errCode ERR_OK and a null or empty code should finish without starting a request. A well-formed pair of replies should still produce exactly one notification, carrying the profile JSON, under the stored key.

@@ -75,6 +75,13 @@
                         // The cast holds only because the type matched RETURN_MSG_TYPE_LOGIN
                         // above.
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                        // ERR_OK alone does not promise a code; without one the token exchange
+                        // can only fail, so the login ends here the same way as other failures.
+                        if (resp.code == null || resp.code.isEmpty()) {
+                            DlgToast.show(this, getLang("Failed to log in with WeChat. please use other way to login"));
+                            finish();
+                            break;
+                        }
                         handleWeChatAccessToken(resp.code);
                         break;
                     default:
@@ -93,7 +100,9 @@
     /**
      * Makes two GETs in a fixed order: token first, then profile. Each call shows a progress
      * dialog, waits 5000 between attempts and tries 2 times. Every exit of both callbacks calls
-     * finish().
+     * finish(). A reply whose status is "OK" can still carry a WeChat error in its payload; such
+     * replies, and replies missing the fields the next step needs, end the login like a failed
+     * status.
      */
     private void handleWeChatAccessToken(String weChatTempCode) {
         // Inside the anonymous listeners, this refers to the listener, so the activity is kept as
@@ -120,6 +129,13 @@
                 String access_token = result.getString("access_token");
                 // Both values are required by the userinfo request below.
                 String openid = result.getString("openid");
+                // WeChat reports a bad or reused code inside the payload, not through the
+                // status, so the payload is checked before its values go into the next request.
+                if (isWeChatError(data, "access_token", "openid")) {
+                    DlgToast.show(me, getLang("Failed to log in with WeChat. please use other way to login"));
+                    me.finish();
+                    return;
+                }
 
                 // Nested inside the first callback, so it runs only after the token response has
                 // arrived and passed the status check.
@@ -136,6 +152,12 @@
                             me.finish();
                             return;
                         }
+                        // An error payload must not reach the receiver as if it were a profile.
+                        if (isWeChatError(data, "openid")) {
+                            DlgToast.show(me, getLang("Failed to get user information from WeChat. please use other way to login"));
+                            me.finish();
+                            return;
+                        }
                         JsonReader result = jsonReader.getObjectReader("result");
                         // Passes the profile object as a JSON string to whichever receiver
                         // registered mNotificationKey in login().
@@ -148,6 +170,33 @@
     }
 
     /**
+     * WeChat answers API failures with a normal reply whose payload holds a non-zero errcode and
+     * an errmsg instead of the requested fields. Returns true when the payload under "result" is
+     * missing, carries such an errcode, or lacks one of requiredKeys, so the caller can stop the
+     * login instead of going on with empty values. Only the error details are logged.
+     */
+    private static boolean isWeChatError(JSONObject data, String... requiredKeys) {
+        JSONObject result = data.optJSONObject("result");
+        if (result == null) {
+            Log.i(ActWeiXinLogin.TAG, "WeChat reply has no result object");
+            return true;
+        }
+        int errcode = result.optInt("errcode", 0);
+        if (errcode != 0) {
+            Log.i(ActWeiXinLogin.TAG, "WeChat error " + errcode + ": " + result.optString("errmsg", ""));
+            return true;
+        }
+        for (String key : requiredKeys) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (result.isNull(key) || result.optString(key, "").isEmpty()) {
+                Log.i(ActWeiXinLogin.TAG, "WeChat reply is missing " + key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it survives from login() in the caller's activity until the profile arrives in
      * the activity WeChat launches. A later login() call replaces it.
      */
